A free-gift message can only be filled from a complete payload. If a later payload for the same gift carries just what changed, such as a new state or the received flag, reading it wipes the rest: the name becomes empty, the price 0 and the effect's display time 0. Callers need a way to bring an existing message up to date from such a partial payload, keeping every field it leaves out or sends as null. A payload for another gift, or an unreadable one, must change nothing, and the caller must learn whether it was applied. Full parsing stays as it is.

parseJson treats whatever it receives as the whole truth about a gift. It takes the text under gift_content, builds a JSONObject from it, and assigns each field with a fixed fallback: an absent name or mid_pic becomes an empty string, an absent price, sortv or pallocate becomes zero, and an absent app_id becomes identity(), which is 5008. The comment on stay_time says the same thing about the effect, since that value drops to 0 when dynamic or its stay_time is missing.

That is right for a first read, where there is nothing to preserve. It is wrong for a message that already holds good values. A gift has parts that plausibly move after it is sent: state, count, updated_at and the received flag. A payload that mentions only those is a natural thing to receive, but feeding it to parseJson destroys everything it does not repeat. Whether any sender already produces such payloads still has to be checked; the gap in this class is there either way.

Take a message with id 42, name "Rose", price 10, app_id 7 and stay_time 5, and the content {"gift_content":{"id":42,"price":8}}. Under the present lines parseJson sets price to 8, but name becomes "", app_id becomes 5008 and stay_time becomes 0. With applyGiftUpdate, price becomes 8 and the name, app_id and stay_time remain "Rose", 7 and 5, and the call returns true.

I considered changing the fallbacks in parseJson itself so that they use the current values. That would be shorter, but it changes what a full parse means: a reused instance would leak fields from one gift into the next, and a fresh one would end up with a stay_time of 3 where it gets 0 today. The chat view and the UI event handler both work with messages of this type, so the results of an ordinary parse have to stay exactly as they are. A separate entry point keeps the two meanings apart.

Another route would be to serialise the current message, overlay the new keys and parse the result again. It avoids a second list of fields, but it is lossy: a field that is null now would come back as an empty string, because a null never gets written into the JSON. It would also need special handling for the nested dynamic object, since a plain overlay replaces it whole. Reading each field straight into its property is longer and far easier to follow.

The two paths should still agree on what a payload looks like. The step that gets from the raw content to the inner object accepts both a nested object and its JSON text, because optString renders a nested object back to text before it is parsed. I move that step into unwrapGiftContent and call it from both places. parseJson makes the same calls in the same order inside its try block, so its behaviour for good, malformed or missing gift_content does not shift.

Identity matters more for an update than for a first read. Putting the price of one gift onto another would be worse than doing nothing, so the update must carry an id, and that id must equal the one held. With the message above and {"gift_content":{"id":43,"price":8}}, parseJson would overwrite id with 43 and clear the name, whereas applyGiftUpdate returns false and the message still has id 42 and price 10. A missing or null id is refused too, rather than letting optLong's zero match a message whose id is still 0.

Null needs a decision, because a sender may write it for fields it has nothing to say about. I treat it the same as absent. For numbers and booleans the opt calls already fall back on a JSON null, so passing the current value is enough. Strings are different: Android's optString turns a JSON null into the text "null", so a small stringOr helper checks isNull first. It also sidesteps passing a nullable current value as the fallback argument. state is nullable as well, so it gets the same check and a null state is not quietly turned into 0.

An explicit empty value is still a value. If the payload sends "labels":"" the labels are cleared, and a stay_time of 0 inside dynamic is taken as 0. The dynamic object is merged one level down: a payload with only effect_img inside it changes the image and keeps the display time, and one without dynamic touches neither. As in a full parse, the received flag has to sit inside gift_content; placed beside it, it is ignored.

Failure has to leave the message whole. The only step that can throw JSONException is the unwrapping, and it runs before any property is assigned. After that come the id check and then only opt reads, which do not throw on odd types. So false always means nothing changed, and true means the payload matched this gift, even if it held nothing besides the id. The exception is printed there, and the Boolean gives the caller something to act on.

I leave ordering alone. It is tempting to compare updated_at and drop older payloads, but it is a plain string here whose format nothing in this code pins down, so a comparison would be a guess. A caller that can receive updates out of order has to settle that before calling. The serialised form gains no key either, so anything stored from these messages keeps its shape.

Tests should pin the partial case for a string, a number and the received flag, with gift_content given once as an object and once as text. They should also cover a null name, a dynamic object holding only one of its two fields, a different id, a missing id and malformed content, checking in the last three that every property is untouched. One more should confirm that parseJson on a reused message still resets what the payload omits. The comments on stay_time and app_id describe the full parse only, so each needs a word about the update, and the header should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Models a free-gift message whose whole payload sits under gift_content: gift fields such as id,
  * name, price, state, count and labels, a nested dynamic object with display time and effect
  * image, and a received flag. parseJson unwraps gift_content, accepting either a nested object or
- * its JSON text, and toJson rebuilds that nesting so parseJson can read it again. The other
- * overrides return fixed identity and preview values.
+ * its JSON text, and toJson rebuilds that nesting so parseJson can read it again.
+ * applyGiftUpdate takes a later payload of the same shape and changes only the fields it carries.
+ * The other overrides return fixed identity and preview values.
  */
 package com.torletor.message.custom.msg
 
@@ -27,6 +28,7 @@
     var labels_desc: String? = null
     /**
      * Starts at 3, but parseJson overwrites it with 0 when dynamic or its stay_time is absent.
+     * applyGiftUpdate keeps the current value in those cases.
      */
     var stay_time: Int = 3
     var effect_img: String? = null
@@ -34,11 +36,7 @@
 
     override fun parseJson(content: String?) {
         try {
-            val jsonObject = JSONObject(content)
-            val giftContent = jsonObject.optString("gift_content", "")
-
-            // 解析 gift_content 字段中的 JSON 对象
-            val giftContentObject = JSONObject(giftContent)
+            val giftContentObject = unwrapGiftContent(content)
             id = giftContentObject.optLong("id")
             name = giftContentObject.optString("name", "")
             mid_pic = giftContentObject.optString("mid_pic", "")
@@ -47,6 +45,7 @@
             price = giftContentObject.optInt("price", 0)
             pallocate = giftContentObject.optDouble("pallocate", 0.0)
             // A missing app_id falls back to this class's identity(), 5008, rather than 0.
+            // Only a full parse does this; applyGiftUpdate keeps the current app_id.
             app_id = giftContentObject.optInt("app_id", identity())
             created_at = giftContentObject.optString("created_at", "")
             updated_at = giftContentObject.optString("updated_at", "")
@@ -64,6 +63,50 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies a later payload for the same gift, in the shape parseJson reads. Only the fields it
+     * carries are changed; an absent or null field keeps its current value.
+     *
+     * Returns false, leaving this message as it was, when the payload cannot be read or when its
+     * gift id is missing or differs from [id].
+     */
+    fun applyGiftUpdate(content: String): Boolean {
+        val update = try {
+            unwrapGiftContent(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        if (update.isNull("id") || update.optLong("id") != id) {
+            return false
+        }
+
+        name = update.stringOr("name", name)
+        mid_pic = update.stringOr("mid_pic", mid_pic)
+        // state may be null here, and an update that leaves it out must not turn it into 0.
+        if (!update.isNull("state")) {
+            state = update.optInt("state", state ?: 0)
+        }
+        sortv = update.optInt("sortv", sortv)
+        price = update.optInt("price", price)
+        pallocate = update.optDouble("pallocate", pallocate)
+        app_id = update.optInt("app_id", app_id)
+        created_at = update.stringOr("created_at", created_at)
+        updated_at = update.stringOr("updated_at", updated_at)
+        count = update.optInt("count", count)
+        labels = update.stringOr("labels", labels)
+        labels_desc = update.stringOr("labels_desc", labels_desc)
+
+        // dynamic is merged field by field, so it may carry only one of its two values.
+        val dynamicUpdate = update.optJSONObject("dynamic")
+        if (dynamicUpdate != null) {
+            stay_time = dynamicUpdate.optInt("stay_time", stay_time)
+            effect_img = dynamicUpdate.stringOr("effect_img", effect_img)
+        }
+        is_receive_gift = update.optBoolean("is_receive_gift", is_receive_gift)
+        return true
     }
 
     override fun identity(): Int {
@@ -112,4 +155,20 @@
 
         return fullObject
     }
+
+    /**
+     * Returns the object under gift_content, given as a nested object or as its JSON text.
+     */
+    private fun unwrapGiftContent(content: String?): JSONObject {
+        val jsonObject = JSONObject(content)
+        val giftContent = jsonObject.optString("gift_content", "")
+
+        // 解析 gift_content 字段中的 JSON 对象
+        return JSONObject(giftContent)
+    }
+
+    // optString can turn a JSON null into the text "null", so null is checked first.
+    private fun JSONObject.stringOr(key: String, current: String?): String? {
+        return if (isNull(key)) current else optString(key, "")
+    }
 }
